The browse dialogs in the signing config panel offer every kind of file for the store, profile and certificate fields, so a user can pick a file of the wrong type and only learns about it when the settings are validated. Each dialog should accept only the file type its field needs, while still opening in a useful place and leaving typed paths as they are.

Today initFileChooseListener builds a single descriptor with createSingleFileNoJarsDescriptor and hands it to all three fields. It excludes jars but knows nothing about suffixes, and the comment there says so: the suffixes are enforced only during validation. The store file button therefore lets the user take a certificate, the field receives its path, and the mistake surfaces later, away from the dialog where it was made.

The cause is the sharing itself: one descriptor cannot express three different expectations. I want one descriptor per field, each filtering on the suffix constant that belongs to it, so the dialog and the validation cannot drift apart. Checking the file after the dialog closes and showing a message would also work, but the user would then have to reopen the dialog, whereas a filter prevents the wrong choice up front. I compare with StringUtil.endsWith, which is case-sensitive. With STORE_FILE_SUFFIX, "release.p12" is selectable both before and after; "release.cer" is selectable now and is refused afterwards. "release.P12" is refused as well, which should match the validation, since a dialog accepting a name that later fails would be no help.

The filter has a side effect on where the dialog starts. historySelectFile is static and shared by every panel, and it becomes the starting selection when the typed path does not resolve. If the last pick is "/keys/release.p12" and the user then browses for a profile, toSelect is that store file, which the profile descriptor no longer accepts. Passing it on unchanged would ask the dialog to preselect something it probably does not even display. In that case I start from the parent instead, so the profile dialog opens on "/keys", which is likely where the other signing files are. For the store file field the same history value is still passed as the file itself.

The directory test in that condition matters. The descriptor chooses files, so a folder is not selectable either, and without the test a typed "/keys" would be moved up to "/". With it, a typed folder remains the starting point. A null toSelect, when nothing has been chosen yet, is passed through as before, and a typed file with the wrong suffix also opens its folder.

Text typed into a field is not touched by any of this, so an unusual path still goes to validation. Both ModuleContentConfigurable and ProjectConfigurable construct these panels with a project and a name, and that stays valid. The comments on the starting point and on the shared history need to mention the folder case. A test should pin that each descriptor accepts its own suffix and rejects the other two, that a rejected history file yields its parent, and that a typed directory is kept.

@@ -6,7 +6,8 @@
  * snapshot. writeSigningConfigs validates the fields, encrypts the passwords the same way, writes
  * every value inside an undo-transparent write action and then refreshes the snapshot. isModified
  * compares the current fields against that snapshot. Each browse button opens a chooser that
- * starts at the typed path or at the last file picked in any panel.
+ * accepts only the suffix its field requires and starts at the typed path or at the last file
+ * picked in any panel, or in that file's folder when the file has another suffix.
  */
 package com.huawei.tools.idea.gradle.structure;
 
@@ -90,7 +91,8 @@
 
     /**
      * Static, so it is shared by all panels: the last file any chooser returned, used as the
-     * chooser's start when the typed path does not resolve.
+     * chooser's start when the typed path does not resolve; a chooser that does not accept this
+     * file starts in its folder instead.
      */
     private static VirtualFile historySelectFile;
 
@@ -138,12 +140,21 @@
     }
 
     private void initFileChooseListener() {
-        // One descriptor for all three fields: a single file, jars excluded, with no suffix
-        // filter; the suffixes are enforced only during validation.
-        FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
-        initTextFieldListener(myStoreFile, descriptor);
-        initTextFieldListener(myCertpathFile, descriptor);
-        initTextFieldListener(myProfileFile, descriptor);
+        // One descriptor per field, each limited to the suffix that validation expects there;
+        // typed paths bypass the choosers, so validation still checks the suffixes.
+        initTextFieldListener(myStoreFile, createSuffixDescriptor(STORE_FILE_SUFFIX));
+        initTextFieldListener(myCertpathFile, createSuffixDescriptor(CERTPATH_FILE_SUFFIX));
+        initTextFieldListener(myProfileFile, createSuffixDescriptor(PROFILE_FILE_SUFFIX));
+    }
+
+    /**
+     * Describes a chooser for a single file, jars excluded, whose name ends in suffix. The
+     * comparison is case-sensitive like the one in validation: for ".p12" it accepts
+     * "release.p12" but neither "release.cer" nor "release.P12".
+     */
+    private FileChooserDescriptor createSuffixDescriptor(String suffix) {
+        return FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+                .withFileFilter(file -> StringUtil.endsWith(file.getName(), suffix));
     }
 
     private void initTextFieldListener(TextFieldWithBrowseButton textField, FileChooserDescriptor descriptor) {
@@ -160,6 +171,12 @@
             // yet.
             if (toSelect == null || !toSelect.exists()) {
                 toSelect = historySelectFile;
+            }
+
+            // A file this chooser does not accept cannot be preselected, so its folder is used; a
+            // folder is kept as it is.
+            if (toSelect != null && !toSelect.isDirectory() && !descriptor.isFileSelectable(toSelect)) {
+                toSelect = toSelect.getParent();
             }
 
             // No project and no parent component are passed; a cancelled dialog returns null and
